The adapter's getView for the "up next" rows does everything in one long method. It inflates the row, looks up every child view, applies fonts, works out the artist label and decides whether the row is the current track. This makes it hard to read and to change one concern without disturbing the others. The rules for the unknown-artist label and for the current-track check are buried in the middle of view binding. The method should read as a short sequence of steps, with each rule stated once on its own. Every row must look exactly as it does today.

Today getView starts with `UpNextHolder holder = null;`, a null that is overwritten on every path. When there is no usable recycled view, which is always the case for the drag controllers, it inflates R.layout.item_up_next. It sets a fresh UpNextHolder as the tag, fills the holder's three fields with findViewById, and applies titleFont and detailFont. Otherwise it reads the holder back from the tag. It then binds the track. It computes the artist text inline, replacing an empty author or one containing "<unknown>" in any case with R.string.title_unknown. It asks PlayerController for the current track, compares ids, and picks colorAccent or white for the title.

Each piece is simple, but together they make one dense method. The holder is a bare bag of public fields that the adapter fills from outside. The two product rules sit in the middle of setText calls, each explained by a comment in the flow. To find where "<unknown>" is handled, or how the current row is chosen, you have to read through the inflation code.

I want the holder to own its construction. UpNextHolder gets a constructor that takes the inflated row and the two typefaces. It looks up cover, title and singer, applies the fonts, and tags the row with itself. Its fields become final, because they are set once. The class is private and static, so no other code builds it and nothing outside can break. getView then only decides between inflating and reusing: inflate and call the constructor, or cast the tag. The pointless null initialiser goes, and `holder` becomes a plain declaration assigned on both branches.

The two rules become private helpers on the adapter. artistLabel takes the author string and returns either it or the localized unknown label. isCurrent takes a TrackObject and reports whether the player's current track has the same id. Both need `context` or PlayerController, so they belong on the adapter rather than the holder. Their comments move with them as javadoc, so the explanations stay true and sit next to the logic they describe. The binding part of getView shrinks to a few lines: set the title, set the artist label, set the title colour from isCurrent, then displayCover as before.

I considered a bind method on the holder that takes the track. But it would need the context, the display options and the base class's displayCover, which drags adapter state into a static nested class. Keeping binding in getView and pulling out only the rules is the smaller and clearer split.

The behaviour must be identical. The null-or-foreign-tag check stays exactly as written, so a row whose tag is not an UpNextHolder is still re-inflated. The holder now calls setTag after the lookups instead of before them, which has no effect, since findViewById does not read the tag. The artist condition keeps StringUtils.isEmpty and Locale.US lowercasing. isCurrent keeps the null check on the current track before comparing ids. The Listener interface, setListener and the public constructor are unchanged, so the fragment that builds the adapter and registers a listener compiles as before.

Two examples. A track with author "<Unknown>" lowercases to "<unknown>", which matches, so the singer view shows the title_unknown string. Before, that came from the inline if; now it comes from artistLabel's early return. An author "Adele" does not match and is returned unchanged in both versions. If the player's current track has id 7 and the row's track also has id 7, even as a different object, isCurrent returns true and the title turns colorAccent. With no current track it returns false and the title is white, just as the inline expression does now.

A test should pin both helpers directly. artistLabel should be checked with null, "", "<UNKNOWN>", "Artist <unknown> live" and a normal name. isCurrent should be checked with no current track, a different id, and an equal id on a distinct object. A row-level check should confirm that a recycled view keeps its holder and that a view with a foreign tag gets a fresh one with both typefaces applied.

@@ -39,37 +39,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UpNextHolder holder = null;
+		UpNextHolder holder;
 		// The drag controllers pass no recycled view, so a fresh row is inflated then.
 		if (convertView == null || !(convertView.getTag() instanceof UpNextHolder)) {
-			holder = new UpNextHolder();
 			convertView = inflater.inflate(R.layout.item_up_next, null);
-			convertView.setTag(holder);
-			holder.cover = (ImageView) convertView.findViewById(R.id.img_songs);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_song);
-			holder.singer = (TextView) convertView.findViewById(R.id.tv_singer);
-			holder.title.setTypeface(titleFont);
-			holder.singer.setTypeface(detailFont);
+			holder = new UpNextHolder(convertView, titleFont, detailFont);
 		} else {
 			holder = (UpNextHolder) convertView.getTag();
 		}
 
 		final TrackObject track = tracks.get(position);
 		holder.title.setText(track.getTitle());
-		String artist = track.getAuthor();
-		// An empty author, or one containing "<unknown>" in any letter case, shows the localized
-		// unknown label.
-		if (StringUtils.isEmpty(artist) || artist.toLowerCase(Locale.US).contains("<unknown>"))
-			artist = context.getString(R.string.title_unknown);
-		holder.singer.setText(artist);
-
-		// The current track is compared by id, as the playing copy may be another object.
-		TrackObject currentTrack = PlayerController.getInstance().getCurrentTrack();
-		boolean isCurrent = currentTrack != null && currentTrack.getId() == track.getId();
-		holder.title.setTextColor(context.getResources().getColor(isCurrent ? R.color.colorAccent : R.color.white));
+		holder.singer.setText(artistLabel(track.getAuthor()));
+		holder.title.setTextColor(context.getResources().getColor(isCurrent(track) ? R.color.colorAccent : R.color.white));
 
 		displayCover(track, holder.cover, options);
 		return convertView;
+	}
+
+	/**
+	 * An empty author, or one containing "<unknown>" in any letter case, shows the localized
+	 * unknown label.
+	 */
+	private String artistLabel(String author) {
+		if (StringUtils.isEmpty(author) || author.toLowerCase(Locale.US).contains("<unknown>"))
+			return context.getString(R.string.title_unknown);
+		return author;
+	}
+
+	/**
+	 * The current track is compared by id, as the playing copy may be another object.
+	 */
+	private boolean isCurrent(TrackObject track) {
+		TrackObject currentTrack = PlayerController.getInstance().getCurrentTrack();
+		return currentTrack != null && currentTrack.getId() == track.getId();
 	}
 
 	public void setListener(Listener listener) {
@@ -77,9 +80,18 @@
 	}
 
 	private static class UpNextHolder {
-		public ImageView cover;
-		public TextView title;
-		public TextView singer;
+		public final ImageView cover;
+		public final TextView title;
+		public final TextView singer;
+
+		UpNextHolder(View row, Typeface titleFont, Typeface detailFont) {
+			cover = (ImageView) row.findViewById(R.id.img_songs);
+			title = (TextView) row.findViewById(R.id.tv_song);
+			singer = (TextView) row.findViewById(R.id.tv_singer);
+			title.setTypeface(titleFont);
+			singer.setTypeface(detailFont);
+			row.setTag(this);
+		}
 	}
 
 	/**
